Loading a unit's check information does all its heavy work on the main thread. Once the response arrives, the body is read in full, parsed as JSON and converted into cause entries there, so a long cause list can stall the screen. That work should happen in the background, leaving the main thread only to update the view. The fields, the null cause list when there are no causes, and the server and parse messages must stay as they are. One difference is accepted: a cause list that Gson rejects should arrive as a request error instead of being thrown on the main thread.

In `loadCheckInfo` the request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after it, and everything of substance happens later, inside the subscriber's `onNext`. So the IO thread delivers a `ResponseBody`, and the main thread does the rest: `string()` pulls the whole body into memory, `JSONObject` parses it, and for a non-empty cause array the array is turned back into text and parsed a second time by Gson. The cost grows with the number of causes, and all of it sits between two frames.

The cause is only the position of the thread switch. None of the parsing needs the view; the view matters at the very end, when there is either a set of fields to display or a message to show. If the parsing sits upstream of `observeOn`, it runs on the thread that emits the body, which with `subscribeOn(Schedulers.io())` is probably an IO worker. That holds as long as the model does not switch threads itself, and this still has to be checked in `getPsBaseInfo`.

So I put the parse into a `map` between `subscribeOn` and `observeOn`. I write it as an anonymous `Function`, because the chain already uses an anonymous subscriber in the same shape and the parsing steps can stay in the order they have now. The rest of the chain, with `observeOn`, the lifecycle binding and the subscriber, follows the `map`, so the view is still called only on the main thread and only while the binding allows it.

The parse now has to hand over seven values or a message, so the stream needs something to carry. I add a small private holder, `CheckInfo`, with a `loaded` flag, a `message`, the six strings and the cause list. I want the flag and not a test for a null message: `e.getMessage()` may be null for some exceptions, and today that null goes to `showMessage`. Reading a null message as success would turn a failed parse into a display of half-filled fields.

The flag is set last, after the causes are converted. The fields are assigned one by one, so if `opTime` is absent the holder already has `checkStatus` and `opPhone` when `getString` throws. With `loaded` still false those partial values never reach the view, which matches the present behaviour, where the exception skips the display call altogether. The order of the `getString` calls stays too, because it decides which missing key is reported when several are absent.

I keep the catch for `IOException` and `JSONException` inside the background step instead of letting those exceptions travel down the stream. Today they lead to a stack trace and one `showMessage` call, without passing through the subscriber's error callback. If they escaped from the `map`, they would arrive in `onError`, where the base class probably applies its own error handling on top, and the user could see two notices for one malformed body. Catching them there and storing the text keeps a single notice.

Gson's own failures are the exception to that. A `JsonSyntaxException` is a runtime exception, so the present catch does not cover it, and it leaves `onNext` on the main thread, where it most likely ends the app. Inside a `map`, RxJava catches it and signals an error, so it goes to the error callback like any failed request. I could carry it across in the holder and throw it again, but rebuilding a probable crash on purpose makes no sense. It is still a visible difference, so the task names it.

A well-formed example: `success` is true, the six strings are present and `causeInfos` is an empty array. Under the present lines `list` stays null and `showBaseInfoWithCause` is called with the six strings and null, after the whole parse has run on the main thread. Under the new lines the same null goes into `info.causeInfos`, `loaded` becomes true, and the main thread makes the same call with the same arguments. With two entries in the array, both versions pass a list of two `CauseInfoBean` objects; only the thread that builds them differs.

A refused example: `success` is false and `msg` is "not found". Now `showMessage` receives "not found" straight from the parsing block. Afterwards the holder carries "not found" with `loaded` false, and the subscriber passes it to `showMessage`. If `msg` itself is missing, `getString` throws in both cases and the text of that `JSONException` is shown instead.

I also consider dropping org.json and letting Gson read the whole body in one pass, which would remove the second parse of the cause array. I decide against it. `getString` turns a number into text and throws on a missing key, while a bean filled by Gson leaves a missing field null, so the messages and the all-or-nothing display would change with it. Off the main thread the repeated parse costs background time, not frames, and that is the part a user notices.

Leaving the screen during a parse needs some care. The background step must not touch `mRootView`, since the view may be gone by then, and it does not: it reads the body and the `gson` field and writes to a holder created for that one response. Gson instances are safe to use from several threads. The holder is filled before it is emitted and not altered afterwards, and `observeOn` hands it over safely, so plain fields are enough. What remains open is the base subscriber's `onNext`, which now receives a `CheckInfo` and not a `ResponseBody`; I should confirm that it does not inspect the type.

A test should use separate schedulers for IO and main and check that nothing reads the body on the main one. Beyond that it should pin down the null list for an empty array, the server text on refusal, a single message and no display call when `opTime` is missing, and the error callback for a cause list with the wrong element type. The class comment also needs to say that the parse belongs to the IO side, so that nobody moves it back without noticing.

@@ -1,9 +1,9 @@
 /*
  * Presents a unit's base information through three requests. One loads a typed summary. Another
- * loads a raw JSON body, which it parses by hand into check-status fields and a list of cause
- * entries. The third downloads an attachment and opens it. Each request runs on IO, is observed on
- * the main thread and is bound to the view's lifecycle. Gson is used only in loadCheckInfo's
- * parse, to turn the causeInfos array into CauseInfoBean objects.
+ * loads a raw JSON body, which it parses by hand on the IO thread into check-status fields and a
+ * list of cause entries. The third downloads an attachment and opens it. Each request runs on IO,
+ * is observed on the main thread and is bound to the view's lifecycle. Gson is used only in
+ * loadCheckInfo's parse, to turn the causeInfos array into CauseInfoBean objects.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.ralmedor.pcom.mvp.model.entity.SimplePsBaseInfoVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -96,14 +97,14 @@
     // 查询基本信息 加载整改信息
     public void loadCheckInfo(String id) {
         // The body is read as raw JSON instead of a typed entity, so field names and types are
-        // checked at runtime by org.json.
+        // checked at runtime by org.json. Reading and parsing sit ahead of observeOn, so they stay
+        // off the main thread, which only hands the finished result to the view.
         mModel.getPsBaseInfo(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
+                .map(new Function<ResponseBody, CheckInfo>() {
+                    @Override
+                    public CheckInfo apply(ResponseBody responseBody) {
+                        // The view must not be touched in here; it may be gone already.
+                        CheckInfo info = new CheckInfo();
                         try {
                             // string() reads the whole body into memory and consumes it, so the
                             // body cannot be read a second time.
@@ -117,12 +118,12 @@
                                 // Each getString throws if its key is absent, so one missing field
                                 // aborts the whole display and only the exception message reaches
                                 // the view.
-                                String checkStatus = data.getString("checkStatus");
-                                String opPhone = data.getString("opPhone");
-                                String opTime = data.getString("opTime");
-                                String opUnitName = data.getString("opUnitName");
-                                String opUser = data.getString("opUser");
-                                String remark = data.getString("remark");
+                                info.checkStatus = data.getString("checkStatus");
+                                info.opPhone = data.getString("opPhone");
+                                info.opTime = data.getString("opTime");
+                                info.opUnitName = data.getString("opUnitName");
+                                info.opUser = data.getString("opUser");
+                                info.remark = data.getString("remark");
                                 JSONArray causeInfos = data.getJSONArray("causeInfos");
                                 List<CauseInfoBean> list = null;
                                 // An empty array leaves list null, so the view receives null
@@ -135,16 +136,32 @@
                                     Type type = new TypeToken<List<CauseInfoBean>>(){}.getType();
                                     list = gson.fromJson(causeStr, type);
                                 }
-                                mRootView.showBaseInfoWithCause(checkStatus, opPhone, opTime, opUnitName, opUser, remark, list);
+                                info.causeInfos = list;
+                                // Set last, so a parse that fails halfway never counts as loaded.
+                                info.loaded = true;
                             } else {
                                 // On a non-success response the server text goes to the same
                                 // showMessage used for parse failures.
-                                String msg = jsonObject.getString("msg");
-                                mRootView.showMessage(msg);
+                                info.message = jsonObject.getString("msg");
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
+                            info.message = e.getMessage();
+                        }
+                        return info;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new DialogErrorHandleSubscriber<CheckInfo>(rxErrorHandler) {
+                    @Override
+                    public void onNext(CheckInfo info) {
+                        super.onNext(info);
+                        if (info.loaded) {
+                            mRootView.showBaseInfoWithCause(info.checkStatus, info.opPhone, info.opTime,
+                                    info.opUnitName, info.opUser, info.remark, info.causeInfos);
+                        } else {
+                            mRootView.showMessage(info.message);
                         }
                     }
 
@@ -159,6 +176,22 @@
                         mRootView.showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Carries one parsed check-info body from the IO thread to the main thread. When loaded is
+     * false only message is meant for the view, and message itself may be null.
+     */
+    private static class CheckInfo {
+        boolean loaded;
+        String message;
+        String checkStatus;
+        String opPhone;
+        String opTime;
+        String opUnitName;
+        String opUser;
+        String remark;
+        List<CauseInfoBean> causeInfos;
     }
 
     // 下载附件
